The first-launch part of the privacy dialog test can pass for the wrong reasons. It picks the user agreement link by its position in the getSpans result, although that order is not promised to match the order in the text. If nothing is started, the test dies with a NullPointerException rather than a clear failure. An empty configured URL satisfies the URL check no matter what. The extras check reads the bundle's printed form, which may hide its values.

The test should fail clearly when the link is wrong. It should also confirm that agreeing closes the dialog, and it should relaunch only after the first activity is gone.

The test opens MainActivity, waits for the app config to land in MMKV, and finds the "PrivacyPolicy" dialog fragment. It then reads the ClickableSpans from the dialog text and clicks links[1]. The next started intent must contain the user agreement URL from the stored AppConfigBean, either in the intent's URI form or in the string form of its extras. After that it presses the agree button, waits for four tabs and checks the serviceKey flag. Finally it builds a second activity while the first one is still alive.

The span choice is the weakest point. The comment says spans come back in text order, but Spanned.getSpans does not promise that. A SpannableString gives its spans in the order they were attached, and a SpannableStringBuilder orders them by priority and then by insertion. If the dialog code attaches the agreement span before the privacy span, links[1] is the privacy link. The test then fails although the dialog is correct, or passes when both links share a URL. Take a text where the privacy link starts at offset 10 and the agreement link at offset 20, and suppose the agreement span was attached first. Today links[1] is the privacy link. If I sort by getSpanStart, links[1] becomes the span at offset 20, which is the agreement link. That is what the comment already claims, so I rewrite the comment to explain the sort. Sorting by start offset is better than searching for a span by the words it covers. I do not want the test tied to dialog wording, and the "second link in the text" rule is already the test's stated contract.

Before indexing I assert that there are at least two links. Without that check, a dialog with one link fails with an ArrayIndexOutOfBoundsException instead of a plain assertion. In the same way, getNextStartedActivity returns null when the click starts nothing, and web.toUri(0) then throws a NullPointerException. An assertNotNull on web makes that case a readable failure.

The URL comparison depends entirely on config.getUser_agree(). If that value is null, contains throws. If it is the empty string, every String contains it, so the assertion passes whatever the intent holds. I read the value once into a local, assert that it is neither null nor empty, and then use it in both halves of the check. This only makes the test stricter. A config that really carries a URL behaves as before.

String.valueOf(web.getExtras()) is also fragile. Bundle.toString lists the map only when the bundle is not parcelled. Once it is parcelled, the printed form shows only a data size. In that case a URL sent as an extra would not be found, and the test would fail for a correct intent. Reading each value through keySet and get unparcels the bundle and compares the real values. A null extras bundle simply gives false. The test still accepts the URL in either the data or the extras, and I keep that rule.

After agreeing, the test never checks that the dialog goes away. Yet the second half of the test treats a missing "PrivacyPolicy" fragment as the sign that no dialog is shown. I add a wait until the first activity's fragment manager no longer holds that tag. With this, the first launch is checked for dialog, no tabs, agree, four tabs and dialog gone. The existing waitFor already drives the looper for the tab count, so using it for the dismissal fits the test.

The relaunch currently builds a second MainActivity over a first one that was never paused or stopped. That is not what a user does between launches, and it leaves the first activity's listeners and background work running while the second one starts. Calling controller.pause().stop().destroy() first gives the second launch only MMKV in common with the first. The controller variable was until now used only to fetch the activity, and this gives it its proper job. I update the comment above the second launch to say why the teardown happens.

Besides the test body, two imports are needed: assertFalse from JUnit's Assert, and java.util.Arrays for the sort. The comparison uses Integer.compare on the two start offsets. The lambda captures a local Spanned that is never reassigned, so it stays effectively final. No existing assertion is removed or loosened. The tab-count waits, the serviceKey check and the final assertNull on the second activity all stay as they are.

@@ -7,6 +7,7 @@
 package com.melrilio.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,8 @@
 import com.melrilio.app.R;
 import com.melrilio.app.entities.AppConfigBean;
 import com.tencent.mmkv.MMKV;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,23 +49,42 @@
 
         // The user agreement link opens the configured page in WebActivity.
         TextView text = dialog.getDialog().findViewById(R.id.pp_info_dialog_text);
-        // Spans come back in text order. The test takes the second one, links[1], and expects it
-        // to point at the user agreement URL.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans returns spans in the order they were attached, not where they sit in the text,
+        // so sort them by start offset first. The second link in the text, links[1], must point at
+        // the user agreement URL.
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, (a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
+        assertTrue(links.length >= 2);
         links[1].onClick(text);
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(web);
         AppConfigBean config = MMKV.defaultMMKV().decodeParcelable("appConfig", AppConfigBean.class);
-        // The URL is accepted whether it travels in the intent's data or in its extras.
-        assertTrue(web.toUri(0).contains(config.getUser_agree()) || String.valueOf(web.getExtras()).contains(config.getUser_agree()));
+        String userAgree = config.getUser_agree();
+        // An empty URL is contained in every string and would make the check below pass vacuously.
+        assertFalse(userAgree == null || userAgree.isEmpty());
+        // The URL is accepted whether it travels in the intent's data or in one of its extras.
+        // Bundle.toString can print only a size once the bundle is parcelled, so read each value.
+        boolean inExtras = false;
+        if (web.getExtras() != null) {
+            for (String key : web.getExtras().keySet()) {
+                inExtras |= String.valueOf(web.getExtras().get(key)).contains(userAgree);
+            }
+        }
+        assertTrue(web.toUri(0).contains(userAgree) || inExtras);
 
         dialog.getDialog().findViewById(R.id.pp_agree_btn).performClick();
         waitFor(() -> tabs.getTabCount() == 4);
+        // Agreeing also closes the dialog.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("PrivacyPolicy") == null);
         // Agreeing stores serviceKey as true. This flag is what lets the next launch skip the
         // dialog.
         assertTrue(MMKV.defaultMMKV().decodeBool("serviceKey", false));
 
-        // A new activity in the same test shares MMKV with the first, so it sees the consent just
-        // stored.
+        // Tear the first activity down so the second launch is a real relaunch rather than a
+        // second window over a live one. The new activity shares MMKV with the first, so it sees
+        // the consent just stored.
+        controller.pause().stop().destroy();
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> ((TabLayout) next.findViewById(R.id.tab_layout)).getTabCount() == 4);
         assertNull(next.getSupportFragmentManager().findFragmentByTag("PrivacyPolicy"));
